When a screen holds several of these settings rows, their checked radio buttons do not survive an activity being recreated, for example on rotation. Every row inflates the same layout, so all the inner views share fixed ids. Saved state from one row overwrites another's, and the restored selection comes out wrong: often every row is unchecked, or every row is checked. Each row should keep its own checked state across recreation and not disturb its neighbours. Callers should also be able to ask a row whether it is checked.

Each row builds itself by inflating `R.layout.inflate_setting_radio_button_widget` and adding the result as its only child. `bindViews` then looks up children such as `R.id.radio_display_color_btn`, `R.id.textView_title` and `R.id.linearLayout_parent`. Those ids come from the layout resource, so every instance of the row has children with the same ids. Settings screens use this row mostly in groups. The map display colour screen creates three rows (auto, sun, night). The parking screen has a normal and an accessibility row, and the speed limit screen has several more.

Android saves view state through a SparseArray keyed by view id. The default `dispatchSaveInstanceState` on a ViewGroup walks all descendants, and every view with an id writes its state into the one shared container. A RadioButton saves its checked flag this way, as a CompoundButton does. With three rows on one screen, the three radio buttons all write under `radio_display_color_btn`. The last one written wins. On restore, all three read that same entry back.

Take the colour screen with the sun row checked. At save time the auto row writes false, the sun row writes true and the night row writes false, in traversal order. The container ends up holding false. After recreation the activity probably rebuilds the rows and calls `setChecked(true)` on the sun row from the stored preference. Hierarchy restore then runs later and sets all three radio buttons to false. The user returns to a screen with nothing selected. If the checked row were last in traversal, the opposite happens and every row appears checked. Both results are plainly wrong for radio semantics.

The fix I want is for each row to own its saved state. The row should stop letting its children write into the shared container under their duplicated ids. The framework supports this pattern directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes only the row itself take part. The row then stores whatever child state matters in its own Parcelable, keyed by the row's own id.

I considered two other routes. One is to give each inflated RadioButton a unique id at runtime. That breaks the assumption in `bindViews` and anywhere else that looks up children by their layout ids. Generated ids are also not guaranteed to match across recreations, so restore could still miss. The other route is to call `setSaveEnabled(false)` on the radio button alone. That fixes the radio button but leaves the other children with duplicated ids free to collide, so the same trap stays open for whatever view gains saved state later. Freezing at the row level covers every child at once, so I prefer it.

The only child state that matters today is the radio button's checked flag. The title, subtitle and summary TextViews do not save their text by default. Callers set those texts while building the screen, so nothing changes for them. The saved state class therefore wraps the LinearLayout's super state and adds one boolean. It extends `View.BaseSavedState`, writes the boolean as an int after the super state, and reads it back in the same order. It needs the usual `CREATOR` so the framework can rebuild it from a Parcel.

`onSaveInstanceState` builds this object from `super.onSaveInstanceState()` and `radioButton.isChecked()`. `onRestoreInstanceState` first checks that it received its own type. If it did not, it passes the Parcelable to super unchanged. That keeps the code safe if a stale or foreign state ever reaches it. Otherwise it hands the super state up the chain and then calls `radioButton.setChecked` with the stored flag.

Restoring through `setChecked` fires the row's OnCheckedChangeListener when the value actually changes. The listener also fired before, because CompoundButton's own restore calls `setChecked` in the same way. Callers that persist a preference from the listener therefore see the same kind of event as before, now with the correct value. I restore through the radio button rather than through the row's `setChecked(Boolean)` wrapper, because the wrapper takes a boxed Boolean for no gain here.

One edge case needs care. The framework only saves a view that has an id and has saving enabled. A row placed in XML with an `android:id` saves and restores its own flag. A row created in code without an id, as the Kotlin colour screen probably does, now saves nothing. Its children are not traversed either, because the freeze-self-only dispatch stops there. As a result, the value the activity sets while rebuilding the screen is no longer overwritten by a colliding entry. I think that is the right outcome, since those screens already derive the selection from stored settings. I will mention this in the comments so nobody expects code-created rows to restore on their own.

The header comment at the top of the file and the class Javadoc describe how the row is built. They should now also say that the row keeps its own state because of the fixed child ids. `bindViews` is where the reader meets those ids, so a short comment there points at the reason for the dispatch overrides. Without it, the overrides look arbitrary.

The task also asks that callers can read whether a row is checked. Today they can set the flag and listen for changes, but they cannot query it. The new public `isChecked()` returns `radioButton.isChecked()` as a primitive boolean. No existing caller calls a method of that name on this class, and LinearLayout does not declare one, so nothing clashes. I place it next to `setChecked`.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. `View` is already imported, so `View.BaseSavedState` resolves without more imports. All the overridden methods are protected in View and ViewGroup, and I keep them protected. Nothing else about the row changes: not the click listener, the attribute handling, or the redirected background and layout-param setters.

Here is the example after the change, assuming the three colour rows carry distinct ids. At save time the sun row writes its SavedState with checked true under its own id, and the other two write false under theirs. On restore each row reads back its own value, so only the sun row is checked. In the two-row parking screen with mode 1, the normal row restores false and the accessibility row restores true. Previously both would have restored whichever flag was written last.

A test should put two rows with distinct ids in one parent and check the second. It then calls `saveHierarchyState` into a fresh SparseArray, builds new rows with the same ids, and calls `restoreHierarchyState`. The second row must report `isChecked()` true and the first false. A second case should cover a row without an id: set it checked, save and restore, and confirm it is still checked. That shows no shared entry overwrote it. A third case can hand `onRestoreInstanceState` a plain `View.BaseSavedState.EMPTY_STATE` and confirm the row leaves its checked flag alone.

@@ -4,12 +4,19 @@
  * applies XML attributes through the same public setters callers use, which is why init must run
  * first. Background and layout-param setters are redirected to the inner content layout rather
  * than this outer view.
+ *
+ * Every row inflates the same layout, so its children carry the same fixed ids in every
+ * instance. To keep rows on one screen from overwriting each other's saved view state, the row
+ * saves and restores its children's state itself, keyed by the row's own id.
  */
 package com.tortafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +35,10 @@
  * Settings row with an icon, title, subtitle, summary, right icon and radio button, built by
  * inflating a layout into this view. XML attributes are read by index from
  * StyleableIds.settingsWidgetAttrs.
+ *
+ * The checked state of the radio button survives activity recreation only when the row itself
+ * has an id. Rows created in code without an id save nothing, so the value their screen sets
+ * while rebuilding is kept.
  */
 public class SettingsRadioButtonWidget extends LinearLayout
 {
@@ -59,6 +70,8 @@
     
     private void bindViews() 
     {
+        // These ids come from the inflated layout and are the same in every row, which is why
+        // child state is frozen at the row level in dispatchSaveInstanceState.
         parentLayout = (LinearLayout) findViewById(R.id.linearLayout_parent);
         contentLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         iconView = (ImageView) findViewById(R.id.imageView_icon);
@@ -177,6 +190,10 @@
         radioButton.setChecked(checked);
     }
     
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+    
     public void setLeftIcon(int iconResId) {
         iconView.setImageResource(iconResId);
     }
@@ -234,7 +251,79 @@
         contentLayout.setLayoutParams(layoutParams);
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids with the children of every other row, so letting
+        // them write into the shared container would make rows overwrite each other. Only this
+        // view saves, and it carries the child state in its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: children are restored from this row's own state.
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = radioButton.isChecked();
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fires the OnCheckedChangeListener when the value changes, as the radio button's own
+        // restore does.
+        radioButton.setChecked(savedState.checked);
+    }
+    
     public interface OnClickCallback {
     }
+    
+    /**
+     * Saved state of one row: the outer layout's state plus the checked flag of its radio button.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written after the super state and read back in the same order.
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
